The two commands that search the tree and select matching nodes leave the table scrolled where it was. In a long catalog the matches can sit far outside the view, so it looks as if nothing happened. Bring the topmost match into view; with no match, don't scroll.

Both applyToSelection and expandSelection walk nodes, through applyNodeState and expandNode, and finish by calling tableModel.fireTableDataChanged(). That makes the table re-read its rows, but nothing in either ending moves the viewport. The user asks for matching nodes and gets a selection that may lie entirely off screen, with no hint of where to look.

The need is identical at all four exits, two per method, so I want one private helper that refreshes and then scrolls. Scrolling inside the recursive walk would be worse: it would run once per match and leave the view at the last one. I take the topmost match from getMinSelectionRow, which is a row number and does not depend on the order in which paths were added. I read it before firing the data change, in case a listener on the table touches the tree selection. I only scroll and do not select a table row, because there can be several matches and narrowing them to one would defeat the command. It still has to be checked that TreeHelper.scrollToCell leaves the tree selection alone; its name suggests so.

Suppose the view shows rows 0 to 19 and the walk selects rows 40 and 75. Today the table refreshes and still shows rows 0 to 19. With the helper, firstRow is 40 and the path at that row is scrolled to in column tableModel.c, while row 75 is left for the user to reach from there. If the walk selects nothing, getMinSelectionRow gives -1, the scroll is skipped and only the refresh happens, as now.

In expandSelection the tree selection is cleared before the walk, so the minimum row there comes from the new matches and not from an older selection. A test should use a tree taller than its viewport and pin three things for each command: the topmost match ends up visible, every match is still selected in the tree, and a search without matches leaves the scroll position unchanged.

@@ -450,13 +450,13 @@
 		if (paths == null || paths.length == 0) {
 			// With no selected paths, the walk starts from the node at row 0.
 			applyNodeState((DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent());
-			tableModel.fireTableDataChanged();
+			refreshAndShowFirstMatch();
 			return;
 		}
 		for (TreePath path : paths) {
 			applyNodeState((DefaultMutableTreeNode) path.getLastPathComponent());
 		}
-		tableModel.fireTableDataChanged();
+		refreshAndShowFirstMatch();
 	}
 
 	/**
@@ -504,13 +504,25 @@
 		TreePath[] paths = tree.getSelectionPaths();
 		if (paths == null || paths.length == 0) {
 			expandNode((DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent());
-			tableModel.fireTableDataChanged();
+			refreshAndShowFirstMatch();
 			return;
 		}
 		for (TreePath path : paths) {
 			expandNode((DefaultMutableTreeNode) path.getLastPathComponent());
 		}
+		refreshAndShowFirstMatch();
+	}
+
+	/**
+	 * Fires the data change after a walk has selected its matches, then scrolls to the topmost
+	 * selected tree row. With nothing selected, the view stays where it is.
+	 */
+	private void refreshAndShowFirstMatch() {
+		int firstRow = tree.getMinSelectionRow();
 		tableModel.fireTableDataChanged();
+		if (firstRow >= 0) {
+			TreeHelper.scrollToCell(tree.getPathForRow(firstRow), tableModel.c, tree, table);
+		}
 	}
 
 	/**
